The dropdown frame always opens on the side of its host that the anchor names, however little room there is. Anchored below a host near the bottom of the screen, its rows are squeezed even when there is plenty of space above. Anchored above a host near the top, it runs off the screen. Screens should be able to opt in to having the frame open on the opposite side when the anchored side is too short and the other has more room, keeping the same gap to the host. If neither side is tall enough, the rows should shrink to stay on screen, above the host as well as below. Without opting in, nothing changes.

The frame's vertical place is decided by the anchor alone. With `Alignment.TOP` the frame's bottom edge sits at the host's top plus `offsetY`, and with `Alignment.BOTTOM` its top edge sits at the host's bottom plus `offsetY`. The same pair of branches stands in both `setPosition` and `setSize`, and neither asks whether the frame fits there.

The only reaction to a lack of room is the check `this.y + this.height2 > maxHeight` in `setSize`, which reduces `height2` and then divides what is left among the rows. That covers the lower edge only. A frame above its host gets a negative `y` when it is too tall, and a negative `y` makes that check less likely to fire, so the top rows are simply placed off the screen.

Take a host at top 400 with height 40, an offset of 3, `maxHeight` 500, three rows of 50, `itemSpacing` 4 and `gap2` 3. `contentHeight` is 158 and `height2` is 167. Anchored below, `y` is 443 and the frame would end at 610, so `height2` becomes 54, `contentHeight` 45 and each row 12. That is hard to read or tap, while almost 400 pixels lie unused above the host. With the option on, the frame has 57 pixels below and 397 above, so it goes above with `y` 230 and keeps its rows at 50.

The opposite case is a host at top 100 with height 40, anchored above with an offset of -3 and the same rows. Today `y` comes out as -70 and nothing corrects it. With the option on there are 97 pixels above and 357 below, so the frame opens below with `y` 143 and ends at 310, well inside the 500.

I make this an opt-in switch, off by default. The game screen layout and the shop screen anchor their dropdown below the menu button with an offset of 3, and the main screen passes an offset of -3 without, as far as I know, needing anything but the default top anchor. A menu that suddenly jumps to the other side of its button is a visible change of behaviour, so each screen should choose it. With the switch off the side is never flipped, both branches compute exactly what they compute now, and the new check for the top edge stays silent.

The offset needs care. Its sign is written for the anchored side: 3 moves a frame below its host away from the host, but the same 3 applied above would push the bottom edge three pixels into it. So on the opposite side I negate `offsetY`. In the first example the frame ends at 397, three pixels above the host at 400, which is the gap the caller asked for. The room on the other side has to be measured with the same negated offset, otherwise the choice and the placement could disagree by a few pixels.

The choice belongs in `setSize`, because that is where both the natural `height2` and `maxHeight` are known, and it must come before the shrink step, since shrinking first would hide the need to flip. `setPosition` has no use for its arguments and does not know the screen height, so it can only follow a decision already taken. I therefore remember the result in a field and let both methods call one helper for `y`, so that the two copies of the branches cannot drift apart once flipping is added.

The rule is to flip only if `height2` is greater than the room on the anchored side and the other side has strictly more. Always taking the larger side would be simpler, but it would override the anchor even when the frame fits where the caller asked for it. On a tie the anchored side wins. A frame exactly as tall as its room still fits, which matches the existing strict comparison with `maxHeight`.

When neither side is tall enough, the frame opens on the roomier one and has to shrink there, and that may now be the upper side. With `maxHeight` 240 and the host from the second example, both sides offer 97 pixels, so the frame stays above with `y` at -70. I take the overhang and one `gap2` off the height, giving 94, and set `y` to 3. The bottom edge stays at 97, `contentHeight` becomes 85 and each row 25. When `setPosition` later recomputes `y` from the new height, it gets 3 again, so the two methods agree.

I could apply that top-edge shrink to every frame anchored above, since running off the screen is hardly wanted. It would however alter the row height on screens that never asked for anything new, so I tie it to the same switch. The remaining shrink arithmetic is shared by both cases, as only `height2` differs between them.

Some state needs resetting. A flip decided for one anchor means nothing for another, so `setAnchor` clears it, and so does changing the switch; the next `setSize` decides afresh. Each `setSize` also starts from the unflipped state, so a rotation or a host that has moved does not inherit an old choice. Anchors other than the two vertical ones keep their previous `y` as now, because the choice only considers `TOP` and `BOTTOM`. The comments on how the frame is placed have to mention the chosen side too, or they would no longer be true.

A test should pin down both examples with the switch off and on, checking the painted rectangle after `setSize` and `setPosition`. It should also cover the exact fit that must not flip, the tie that stays on the anchored side and shrinks, and a second `setSize` with a larger `maxHeight` that brings the frame back to its anchored side. Using a nonzero offset in all of them matters, since a missing sign change would go unnoticed with zero.

@@ -3,7 +3,8 @@
  * widget. setOffsets must come first, since setSize and setPosition both read the host. setSize
  * works out the row height and the frame size in width2 and height2, which setPosition uses to
  * place the frame and paint uses to draw it. x and y hold the frame's own corner, while the list
- * inside is moved in by gap2 and margin2.
+ * inside is moved in by gap2 and margin2. With setFlipToFit on, setSize also chooses the side of
+ * the host on which the frame opens, and setPosition follows that choice.
  */
 package com.weltevia.core.ui.popup;
 
@@ -25,6 +26,10 @@
 	private Widget host;
 
 	private Alignment anchor = Alignment.TOP;
+
+	private boolean flipToFit;
+	/** True when the last setSize chose the side opposite the anchor. */
+	private boolean flipped;
 
 	private StyleSettings strokePaint;
 	private StyleSettings fillPaint;
@@ -78,23 +83,28 @@
 
 	public void setAnchor(Alignment anchor) {
 		this.anchor = anchor;
-	}
-
-	/**
-	 * The arguments are ignored; the place comes only from the host, the offsets and the size from
-	 * the last setSize.
+		this.flipped = false;
+	}
+
+	/**
+	 * When on, the frame opens on the side opposite the anchor if the anchored side is too short
+	 * for it and the other side has more room. Rows then also shrink to stay below the top of the
+	 * screen. Off by default; takes effect with the next setSize.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+		this.flipped = false;
+	}
+
+	/**
+	 * The arguments are ignored; the place comes only from the host, the anchor, the offsets, and
+	 * the size and side from the last setSize.
 	 */
 	@Override
 	public void setPosition(int left, int top) {
 		// right edge follows the host's right edge, shifted by the offset
 		this.x = Math.max(0, this.host.getLeft() + this.offsetX - this.width2 + this.host.getWidth());
-		// TOP puts the frame's bottom edge at the host's top plus offsetY, BOTTOM puts its top
-		// edge at the host's bottom, and any other anchor keeps the previous y.
-		if(this.anchor == Alignment.TOP) {
-			this.y = this.host.getTop() + this.offsetY - this.height2;
-		} else if(this.anchor == Alignment.BOTTOM) {
-			this.y = this.host.getTop() + this.offsetY + this.host.getHeight();
-		}
+		this.updateTop();
 
 		super.setPosition(this.x + this.gap2 + this.margin2, this.y + this.gap2);
 	}
@@ -125,18 +135,23 @@
 		// 40 px with spacing 8 give 136.
 		this.contentHeight = visibleCount * (this.itemSpacing + rowHeight) - this.itemSpacing;
 		this.height2 = this.contentHeight + 3 * this.gap2;
-		if(this.anchor == Alignment.TOP) {
-			this.y = this.host.getTop() + this.offsetY - this.height2;
-		} else if(this.anchor == Alignment.BOTTOM) {
-			this.y = this.host.getTop() + this.offsetY + this.host.getHeight();
-		}
-
-		// shrink the rows when the frame would run past the bottom
-		if(this.y + this.height2 > maxHeight) {
-			// The frame ends gap2 above maxHeight and the rows share what is left: with y 400,
-			// maxHeight 500, gap2 6 and spacing 8, height2 is 94, contentHeight 76 and each row
-			// (76 + 8) / 3 - 8 = 20.
-			this.height2 = maxHeight - this.y - this.gap2;
+		this.chooseSide(maxHeight);
+		this.updateTop();
+
+		// shrink the rows when the frame would run past the bottom, or past the top with flipToFit
+		boolean cutAtTop = this.flipToFit && this.opensAbove() && this.y < 0;
+		if(cutAtTop || this.y + this.height2 > maxHeight) {
+			if(cutAtTop) {
+				// The bottom edge stays at the host and the frame starts gap2 below the top.
+				this.height2 += this.y - this.gap2;
+				this.y = this.gap2;
+			} else {
+				// The frame ends gap2 above maxHeight and the rows share what is left: with y 400,
+				// maxHeight 500, gap2 6 and spacing 8, height2 is 94, contentHeight 76 and each row
+				// (76 + 8) / 3 - 8 = 20.
+				this.height2 = maxHeight - this.y - this.gap2;
+			}
+
 			this.contentHeight = this.height2 - 3 * this.gap2;
 			rowHeight = (this.contentHeight + this.itemSpacing) / visibleCount - this.itemSpacing;
 		}
@@ -182,6 +197,49 @@
 
 	}
 
+	/**
+	 * Flips the frame when height2 exceeds the room on the anchored side and the other side has
+	 * more. The offset counts with the opposite sign there, which keeps the gap to the host.
+	 */
+	private void chooseSide(int maxHeight) {
+		this.flipped = false;
+		if(!this.flipToFit) {
+			return;
+		}
+
+		int hostTop = this.host.getTop();
+		int hostBottom = hostTop + this.host.getHeight();
+		if(this.anchor == Alignment.TOP) {
+			int room = hostTop + this.offsetY;
+			this.flipped = this.height2 > room && maxHeight - hostBottom + this.offsetY > room;
+		} else if(this.anchor == Alignment.BOTTOM) {
+			int room = maxHeight - hostBottom - this.offsetY;
+			this.flipped = this.height2 > room && hostTop - this.offsetY > room;
+		}
+	}
+
+	private boolean opensAbove() {
+		return this.anchor == (this.flipped ? Alignment.BOTTOM : Alignment.TOP);
+	}
+
+	private boolean opensBelow() {
+		return this.anchor == (this.flipped ? Alignment.TOP : Alignment.BOTTOM);
+	}
+
+	/**
+	 * Above the host the frame's bottom edge is at the host's top plus the offset, below it the
+	 * top edge is at the host's bottom plus the offset. Anchors other than TOP and BOTTOM keep the
+	 * previous y.
+	 */
+	private void updateTop() {
+		int offset = this.flipped ? -this.offsetY : this.offsetY;
+		if(this.opensAbove()) {
+			this.y = this.host.getTop() + offset - this.height2;
+		} else if(this.opensBelow()) {
+			this.y = this.host.getTop() + offset + this.host.getHeight();
+		}
+	}
+
 	@Override
 	public void paint(Painter painter) {
 		// The border is drawn last, with a line gap2 wide, so it covers the edges of the list.
